Give the moderator actions and the advertising letter a visible outcome. Today `freezeTheAccount`, `banUser`, `blockRoom` and `sendAdvertisingLetter` show nothing when the server accepts the request and nothing when the request fails in transport, so the person who tapped cannot tell the two apart. A reply without a body has no message to show either. Each of these actions should confirm success in a toast that says what was done, keep showing the server's message when it refuses, and always show some text when there is no such message or the network fails. Existing callers must keep working unchanged.

The four methods in question all send a request that changes something on the server, and all four hide most of its outcome. In `freezeTheAccount`, `banUser` and `blockRoom` the `API_OK` branch is an empty block, and `onFailure` is empty as well. `sendAdvertisingLetter` tests `code != ErrorCode.API_OK` and does nothing otherwise, and its `onFailure` is also empty. The only outcome that produces any feedback is a reply whose code is not `API_OK`.

This matters more here than it would for a fetch. When a list loads, its appearance on the screen is the feedback. These four methods publish nothing, so a successful freeze and a freeze that is lost to a dropped connection look identical. A moderator who sees nothing will probably tap again or assume that it worked, and both guesses can be wrong.

There is a third silent case inside the branch that does speak. That branch calls `ToastUtils.show(response.body()?.msg)`. If the HTTP reply is an error such as a 500, Retrofit gives a null body, so `code` is null, the comparison with `API_OK` fails, and the toast receives null. As far as I know the toast library ignores null text, so the user probably sees nothing in that case either. Filling in only the two empty blocks would leave this gap open.

Take `freezeTheAccount("42")` with a reply whose code is `API_OK`. Under the present lines `onResponse` enters the empty block and returns, and the screen gives no sign. Under the new lines the user sees "冻结账号成功". If the server instead refuses with the msg "无权限", both the present and the new lines toast "无权限", because the server's own explanation is the most useful text available.

Now take the same call with a 500 reply and no body. The present lines hand null to the toast. The new lines evaluate `model?.msg`, get null, and fall back to "冻结账号失败". If the connection times out and the exception message is "timeout", the present `onFailure` discards it, while the new one shows "timeout". If the exception carries no message, the text is "网络异常，请稍后重试".

I considered writing the missing toasts into each of the four callbacks. That is the smallest change in concept, but it repeats the same decisions about success, refusal, missing body and transport failure four times, and the three moderator callbacks are already copies of one another. One private function, `actionCallback`, that builds the `Callback<BaseModel<Any>>` keeps these rules in one place. All four endpoints already take a callback of exactly that type, so no generic parameter is needed.

Another route would be to publish the outcome through a `MutableLiveData` and let the screen decide what to show. I decide against it, because nothing would change for the user until the screen observed it, and because `LiveData` redelivers its last value to a new observer, so a finished freeze could be announced again after a rotation. The class already talks to the user through `ToastUtils`, so a toast fits the way the existing refusals are shown.

The function takes a single `actionName` and derives both the success text and the fallback failure text from it. The names are "冻结账号", "封禁用户", "封房" and "发送". The first two match the labels that the live room screen already puts on its menu entries for these actions, so the toast repeats the words the moderator has just tapped. In the string templates the braces in `${actionName}成功` are required, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable called `actionName成功`.

For transport errors I prefer the exception's message over a fixed sentence, because it separates a timeout from an unreachable host. I also do not want this path to claim that the action failed. After a timeout the server may well have processed the freeze, and the client cannot know. For that reason the fallback speaks of a network problem, and the "失败" wording is kept for replies that actually arrived without success.

Threading does not change. The three moderator methods still build and enqueue their call inside the coroutine on `Dispatchers.IO`, and `sendAdvertisingLetter` still enqueues directly. `enqueue` delivers its callbacks on Retrofit's callback executor, which on Android defaults to the main thread, so the new toasts come from the same place as the existing refusal toast. Creating the callback object on the IO dispatcher is harmless, because it holds only the name and touches no view.

I leave local state alone after a success. It is tempting to fetch the user's status again after a freeze, since the menu hides the freeze entry once `is_frozen` is 1. However, publishing a new status could make the screen react in ways nobody asked for, possibly by opening the menu again, and `freezeTheAccount` does not receive a room id to ask with. A confirmation is enough for the stated need, and the comment in `freezeTheAccount` should still say that success changes nothing locally.

Compatibility is simple. The signatures and the requests sent stay as they are, so the screen's calls such as `viewModel.blockRoom(roomId)` compile and behave as before, apart from the extra toasts. The one thing worth checking is whether whoever calls `sendAdvertisingLetter` already shows a message of its own after sending, because the user would then see two. If so, the caller's message should probably go, since it cannot know the server's answer at that point.

Several comments become false and have to move with the behaviour. The note inside `freezeTheAccount` says that only a non-`API_OK` reply is shown, and the KDoc on `sendAdvertisingLetter` says that success and transport errors show nothing. The remark in the first callback claims that every enqueue callback below passes a null msg to the toast when the body is missing, which no longer holds for these four. The file header describes the general pattern, and it should say that these actions report through the shared callback.

A test should pin down the four outcomes for one action, with the toast replaced by a recorder: an `API_OK` reply gives the success text, a refusal with a msg gives exactly that msg, an HTTP error without a body gives the fallback text, and an `IOException` gives its message, or the network text when the message is null. One further check per remaining method is enough, asserting that it calls its own endpoint once and confirms with its own action name, since a copied name is the mistake this design makes easiest.

@@ -2,8 +2,10 @@
  * Holds the state of a live voice room screen and fetches it from LiveRoomRepository. Most methods
  * follow one pattern: build a Retrofit Call from the current roomId or page field, enqueue it
  * inside a viewModelScope coroutine on Dispatchers.IO, and on an API_OK reply publish the data to
- * a MutableLiveData the UI observes, otherwise toast the server's msg. Callers must set roomId,
- * and the page counters for paged lists, before calling the fetches that read them. The all-mic
+ * a MutableLiveData the UI observes, otherwise toast the server's msg. The freeze, ban, room
+ * blocking and letter actions publish no LiveData and toast every outcome through actionCallback.
+ * Callers must set roomId, and the page counters for paged lists, before calling the fetches that
+ * read them. The all-mic
  * gift settings work as a pair: getAllMicGiftConf must load allMicGiftConfData before
  * chaoguanCheckAllMicConf can send a change.
  */
@@ -137,8 +139,9 @@
                     response: Response<BaseModel<List<MaiweiDto>>>
                 ) {
                     // A missing body gives a null code. That fails the API_OK test, so the reply
-                    // falls through to the toast with a null msg. Every enqueue callback below
-                    // handles a missing body the same way.
+                    // falls through to the toast with a null msg. Most enqueue callbacks below
+                    // handle a missing body the same way, while actionCallback shows a text of
+                    // its own instead of null.
                     val code = response.body()?.code
                     if (code == ErrorCode.API_OK) {
                         val maiweiList = response.body()?.data ?: listOf()
@@ -508,26 +511,10 @@
     //冻结账号
     fun freezeTheAccount(userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Success has no local effect, and only a non-API_OK reply is shown, as a toast.
-            // banUser and blockRoom have the same shape.
+            // Success changes no local state, so the toast from actionCallback is the only sign
+            // of the outcome. banUser and blockRoom have the same shape.
             val repository = repo.freezeTheAccount(userId)
-            repository.enqueue(object : Callback<BaseModel<Any>> {
-                override fun onResponse(
-                    call: Call<BaseModel<Any>>,
-                    response: Response<BaseModel<Any>>
-                ) {
-                    val code = response.body()?.code
-                    if (code == ErrorCode.API_OK) {
-
-                    } else {
-                        ToastUtils.show(response.body()?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-
-                }
-            })
+            repository.enqueue(actionCallback("冻结账号"))
         }
     }
 
@@ -535,23 +522,7 @@
     fun banUser(userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val repository = repo.banUser(userId)
-            repository.enqueue(object : Callback<BaseModel<Any>> {
-                override fun onResponse(
-                    call: Call<BaseModel<Any>>,
-                    response: Response<BaseModel<Any>>
-                ) {
-                    val code = response.body()?.code
-                    if (code == ErrorCode.API_OK) {
-
-                    } else {
-                        ToastUtils.show(response.body()?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-
-                }
-            })
+            repository.enqueue(actionCallback("封禁用户"))
         }
     }
 
@@ -560,23 +531,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The roomId parameter shadows the field, so the room blocked is the one passed in.
             val repository = repo.blockRoom(roomId)
-            repository.enqueue(object : Callback<BaseModel<Any>> {
-                override fun onResponse(
-                    call: Call<BaseModel<Any>>,
-                    response: Response<BaseModel<Any>>
-                ) {
-                    val code = response.body()?.code
-                    if (code == ErrorCode.API_OK) {
-
-                    } else {
-                        ToastUtils.show(response.body()?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-
-                }
-            })
+            repository.enqueue(actionCallback("封房"))
         }
 
     }
@@ -689,26 +644,43 @@
     }
 
     /**
-     * Sends content, userId and gift_id as given and reports only failure. A non-API_OK reply
-     * toasts msg, while a success or a transport error shows nothing. Like
-     * chaoguanCheckAllMicConf, it enqueues without a coroutine.
+     * Sends content, userId and gift_id as given. Success, refusal and transport errors are all
+     * toasted by actionCallback. Like chaoguanCheckAllMicConf, it enqueues without a coroutine.
      */
     fun sendAdvertisingLetter(
         content: String,
         userId: String,
         gift_id: String
     ) {
-        repo.sendAdvertisingLetter(content, userId, gift_id).enqueue(object : Callback<BaseModel<Any>> {
-            override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
-                val code = response.body()?.code
-                if (code != ErrorCode.API_OK) {
-                    ToastUtils.show(response.body()?.msg)
+        repo.sendAdvertisingLetter(content, userId, gift_id).enqueue(actionCallback("发送"))
+    }
+
+    /**
+     * Builds the callback for requests that change something on the server but publish no
+     * LiveData, so that the user always learns the outcome from a toast. actionName is the text
+     * shown in front of 成功 or 失败.
+     */
+    private fun actionCallback(actionName: String): Callback<BaseModel<Any>> {
+        return object : Callback<BaseModel<Any>> {
+            override fun onResponse(
+                call: Call<BaseModel<Any>>,
+                response: Response<BaseModel<Any>>
+            ) {
+                val model = response.body()
+                if (model?.code == ErrorCode.API_OK) {
+                    ToastUtils.show("${actionName}成功")
+                } else {
+                    // The server msg explains a refusal best. It is absent when the reply has no
+                    // body, for example on an HTTP error.
+                    ToastUtils.show(model?.msg ?: "${actionName}失败")
                 }
             }
 
             override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-
+                // The server may still have processed the request, for example after a timeout,
+                // so this text does not claim that the action failed.
+                ToastUtils.show(t.message ?: "网络异常，请稍后重试")
             }
-        })
+        }
     }
 }
